Day rows only show art when a drawable named day_ plus the title plus _tiny exists. An item that ships only the plain day_ drawable gets no picture, and an item with no art at all leaves its image view as laid out, an empty slot in the row. The row should use the plain drawable when the small one is missing, and hide the image when neither exists.

Today bindDayImage asks getDayImageId for one resource name, "day_" + title + "_tiny", in the drawable folder of the app package. getIdentifier returns 0 when no such resource exists. In that case the method does nothing: it never looks up the image view and never changes its visibility. So the result depends entirely on one naming convention. Art that was added under the plain "day_" + title name is ignored, and a row whose item has no art keeps its image view exactly as the layout defined it. That is an empty box, or whatever an earlier bind left in it.

I want the lookup to prefer the tiny variant and fall back to the plain name. getDayImageId is the natural place for this because it already owns the naming rule and is private, so no caller sees the change in shape. It returns the first non-zero identifier, and 0 only when neither name resolves. I keep the same getIdentifier call with the same type and package strings. I considered building the fallback into bindDayImage itself, but that would spread the name patterns across two methods.

The second part is the view. bindDayImage now fetches the ImageView up front. When an identifier is found, it sets the view to VISIBLE and decodes into it exactly as before, through BitmapCache.setBackgroundFromSize with the width and height from the current layout params. When nothing is found, it sets the view to GONE so the row collapses instead of showing a hole. Setting VISIBLE explicitly in the found branch matters. The callers probably reuse the same day-row views for different events, so a row hidden once must show again when a later item does have art. The plain drawable is decoded at the same layout size, so a larger source is still scaled to the slot rather than shown at full size. I update the javadoc on bindDayImage so it no longer says the tiny drawable is the only one that counts.

Some examples, with a title of "easter". If day_easter_tiny exists, both the current and the new code decode it, and the view is now also marked VISIBLE. If only day_easter exists, the current code returns 0 and leaves the view untouched, while the new code decodes day_easter into it. If neither exists, the current code again does nothing, and the new code sets the view to GONE. bindDayText and the bonus arrays are not affected. The caller passes the same layoutIds row it uses today, so the image slot at index 3 is read as before.

A test should pin down three cases with a stubbed Resources: only the tiny drawable, only the plain one, and neither. It should check which identifier gets decoded and what visibility the image view ends with. A fourth case should bind a row without art and then the same row with art, and confirm the view becomes visible again.

@@ -128,15 +128,20 @@
     }
 
     /**
-     * Decodes into the image view only when a drawable named day_ plus title plus _tiny exists.
-     * The target size comes from the view's current layout params, so those must already be set.
+     * Decodes into the image view when a drawable named day_ plus title plus _tiny exists, or
+     * else one named day_ plus title. When neither exists the image view is hidden, and it is
+     * shown again whenever a drawable is found. The target size comes from the view's current
+     * layout params, so those must already be set.
      */
     public static void bindDayImage(int[] ids, Activity activity, QuizItem quizItem, View view) {
+        ImageView imageView = view.findViewById(ids[imageSlot]);
         int dayImageId = getDayImageId(quizItem, activity);
         if (dayImageId > 0) {
-            ImageView imageView = view.findViewById(ids[imageSlot]);
+            imageView.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             BitmapCache.setBackgroundFromSize(activity.getResources(), dayImageId, layoutParams.width, layoutParams.height, imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -151,6 +156,12 @@
     }
 
     private static int getDayImageId(QuizItem quizItem, Activity activity) {
-        return activity.getResources().getIdentifier("day_" + quizItem.getTitle() + "_tiny", "drawable", "fensavio.quiz");
+        // Prefers the small variant; items that only ship the full drawable fall back to it so
+        // the row still shows art. Returns 0 when neither resource exists.
+        int tinyId = activity.getResources().getIdentifier("day_" + quizItem.getTitle() + "_tiny", "drawable", "fensavio.quiz");
+        if (tinyId != 0) {
+            return tinyId;
+        }
+        return activity.getResources().getIdentifier("day_" + quizItem.getTitle(), "drawable", "fensavio.quiz");
     }
 }
